The preferences helper can only read and overwrite values. There is no way to delete an entry or to ask whether one exists, so callers fake deletion by writing an empty string or an empty user bean. Afterwards the key still exists and a caller's own default is never used again. Related values, such as a code and its timestamp, also need several separate calls, each with its own synchronous disk write.

The helper should be able to:
- remove one or more entries;
- report whether a key is stored;
- write a group of values with a single commit;
- properly clear the stored user.

Existing reads and writes must behave exactly as they do now.

Today the class is a thin typed wrapper around one SharedPreferences file. Every getter reads with a default. `setValue` opens an editor, puts one value chosen by its runtime type, and commits. The user bean has its own pair: `setAppUserBean` and `getAppUserBean`. That is the whole write surface: one key per call, or two for the user bean, always a put, never a remove.

That gap shows up in how the rest of the program uses the class. Logout code calls `setValue("commFee", "")` and `setAppUserBean(new AppUserBean())` to "forget" things. Other code clears a password with `setValue("password", "")`. None of that removes anything. The key stays in the file with an empty value.

From then on, the default a reader passes is dead. After `setValue("commFee", "")`, a later `getStringValue("commFee", "x")` returns "" and not "x", because the key exists. The two-argument getters are only useful if a key can truly be absent again.

Callers also cannot tell "never stored" from "stored as the default value". `getBooleanValue("floatwindow", true)` returns true in both cases, and there is nothing to ask. That is why I want a `containsKey` that simply delegates to `contains` on the same preferences object. It is one line, and it makes the new removal observable.

For deletion I want `removeValue(String... keys)`. Varargs lets a caller drop one key or a related group, and the whole group shares one editor and one commit. An empty or null array returns early, so no pointless commit happens. I considered letting `setValue(key, null)` mean removal instead. Today a null value falls through every `instanceof` branch and the commit saves no change for the key. Some callers probably pass values that can be null, such as a computed fee string. Switching them to deletion would quietly change what they read back later. So null keeps its present meaning, and removal gets its own explicit method.

The second half is batch writing. Values written together, like a verification code and its time, currently cost one editor and one synchronous `commit` each. I want `setValues(Map<String, ?>)`. It puts every entry into a single editor and commits once, so the in-memory change is applied in one step and the file is written once. To avoid a second copy of the type dispatch, I move the `instanceof` chain out of `setValue` into a private `putValue(Editor, key, value)`. Both `setValue` and `setValues` use it. `setValue` keeps its signature, its javadoc about supported types, and its synchronous `commit`, so every existing call compiles and behaves the same.

The per-type rule stays exactly as it is. Boolean, Integer, Float, Long and String are written, and anything else, including null, is skipped. The old comment says that in that case commit "saves no change for the key". Inside a batch that wording would be misleading, because other keys in the same map are still written. So the comment now says the entry is skipped and the key left unchanged. I do not add new value types here. That would be a separate decision about stored formats.

For the user bean, the stored state is two keys: the JSON and the class name. "Logging out" today means storing the JSON of an empty `AppUserBean` under the class name of `AppUserBean`. `getAppUserBean` then returns a bean with nothing in it rather than null. A proper `clearAppUserBean` removes both keys with one `removeValue` call. After that, `getStringValue(KEY_APP_USER_BEAN)` gives "", the `isNotEmpty` check fails, and `getAppUserBean` returns null, which honestly means no stored user.

On the application object I set a fresh empty `AppUserBean` through `setApplicationCache`, not null. That matches what the existing logout path leaves there, and code that reads the application's user bean probably does not expect null. I leave the existing callers alone. Whether logout should switch to the new method is their decision, and `setAppUserBean(new AppUserBean())` keeps working exactly as before.

Because the two user keys are now spelled in three methods, I pull them into private constants, `KEY_APP_USER_BEAN` and `KEY_APP_USER_BEAN_CLASS`. Their values are the same literals, "sp_appuserbean" and "sp_appuserbean_class". The stored format and data saved by earlier versions are untouched. The constants are private, so no other file can come to depend on them.

Here is an example with `codeTime`. Under the present lines, `setValue("codeTime", 0L)` is the only way to reset it. Afterwards `getLongValue("codeTime", 5L)` returns 0 and `containsKey` would report true. Under the new lines, `removeValue("codeTime")` makes `containsKey("codeTime")` false, and `getLongValue("codeTime", 5L)` returns 5.

A second example is `setValues` with a map of "codeTime" to a Long 123 and "password" to "". Both are put into one editor, one commit runs, and `getLongValue("codeTime")` returns 123. If the map also held "ratio" mapped to a Double, that entry would be skipped and "ratio" keep its old value or stay absent, while the other two are still written.

Edge cases I want settled: an empty or null map returns without opening an editor, and so does an empty key array. A key that is not present is removed harmlessly, because `remove` on an editor is a no-op for a missing key. `clearAppUserBean` with no stored user still resets the application cache, which is what a caller asking to clear expects.

The header comment at the top of the class has to mention removal, the batch write and `clearAppUserBean`. It documents the write behaviour, so it should stay accurate.

Tests should pin down several behaviours:
- `removeValue` on a set key makes `containsKey` false and the getters return their defaults.
- `setValues` writes all supported entries and ignores unsupported ones without affecting the rest.
- `setValue` still ignores null and unsupported types.
- After `setAppUserBean` of a subclass followed by `clearAppUserBean`, `getAppUserBean` returns null and the application holds an empty bean.
- A round trip of `setAppUserBean` and `getAppUserBean` still restores the subclass, which proves the constants did not change the stored keys.

@@ -4,6 +4,8 @@
  * is kept. The user bean is stored as JSON together with its concrete class name, so
  * getAppUserBean can rebuild a subclass. setAppUserBean also pushes the bean into the application
  * object.
+ * Entries can be checked for and removed, and several values can be written with a single commit.
+ * clearAppUserBean drops the stored user and leaves an empty bean in the application object.
  */
 package cmcc.gz.app.common.base.util;
 
@@ -12,12 +14,18 @@
 
 import cmcc.gz.app.common.base.application.BaseApplication;
 import cmcc.gz.app.common.base.bean.AppUserBean;
+
+import java.util.Map;
 
 /**
  * SharedPreferences封装，相关属性操作通过此类可以进行持久缓存存储
  */
 public class SharedPreferencesUtils {
 
+    // Stored keys of the user bean; the values must not change, saved data rests on them.
+    private static final String KEY_APP_USER_BEAN = "sp_appuserbean";
+    private static final String KEY_APP_USER_BEAN_CLASS = "sp_appuserbean_class";
+
     public static SharedPreferences getSharePreferences(){
         // MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(AndroidUtils.getAppCurName(), Activity.MODE_PRIVATE);
@@ -25,6 +33,13 @@
     }
 
     /**
+     * 判断配置是否存在
+     */
+    public static boolean containsKey(String key){
+        return getSharePreferences().contains(key);
+    }
+
+    /**
      * 获取配置
      */
     public static boolean getBooleanValue(String key){
@@ -87,8 +102,44 @@
      */
     public static void setValue(String key , Object object){
         SharedPreferences.Editor sp = getSharePreferences().edit();
+        putValue(sp, key, object);
+        // commit writes synchronously on the calling thread before it returns.
+        sp.commit();
+    }
+
+    /**
+     * 批量设置配置，所有值一次提交
+     * 支持类型：boolean, int, float, long, string
+     */
+    public static void setValues(Map<String, ?> values){
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor sp = getSharePreferences().edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(sp, entry.getKey(), entry.getValue());
+        }
+        // One commit applies all entries in one step and writes the file once.
+        sp.commit();
+    }
+
+    /**
+     * 删除配置
+     */
+    public static void removeValue(String... keys){
+        if(keys == null || keys.length == 0){
+            return;
+        }
+        SharedPreferences.Editor sp = getSharePreferences().edit();
+        for(String key : keys){
+            sp.remove(key);
+        }
+        sp.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor sp, String key, Object object){
         // Only Boolean, Integer, Float, Long and String are written. Any other type, or null,
-        // falls through, and commit then saves no change for the key.
+        // is skipped and leaves the key unchanged.
         if(object instanceof Boolean){
             sp.putBoolean(key , (Boolean)object);
         }else if(object instanceof Integer){
@@ -100,17 +151,15 @@
         }else if(object instanceof String){
             sp.putString(key, (String)object);
         }
-        // commit writes synchronously on the calling thread before it returns.
-        sp.commit();
     }
 
     /**
      * 获取用户信息
      */
     public static AppUserBean getAppUserBean(){
-        String appUserBeanJson = getStringValue("sp_appuserbean");
+        String appUserBeanJson = getStringValue(KEY_APP_USER_BEAN);
         // The class name defaults to AppUserBean when none was saved.
-        String className = getStringValue("sp_appuserbean_class", AppUserBean.class.getName());
+        String className = getStringValue(KEY_APP_USER_BEAN_CLASS, AppUserBean.class.getName());
         try {
             Class<?> clazz = Class.forName(className);
             // The instance is made only to check that the class is an AppUserBean. newInstance
@@ -131,12 +180,22 @@
      */
     public static void setAppUserBean(AppUserBean appUserBean){
         SharedPreferences.Editor sp = getSharePreferences().edit();
-        sp.putString("sp_appuserbean", JsonUtil.object2Json(appUserBean));
+        sp.putString(KEY_APP_USER_BEAN, JsonUtil.object2Json(appUserBean));
         // Saving the runtime class lets a subclass come back as that subclass. Passing null throws
         // by this line at the latest, before commit, so nothing is saved.
-        sp.putString("sp_appuserbean_class", appUserBean.getClass().getName());
+        sp.putString(KEY_APP_USER_BEAN_CLASS, appUserBean.getClass().getName());
         sp.commit();
         setApplicationCache(appUserBean);
+    }
+
+    /**
+     * 清除用户信息
+     */
+    public static void clearAppUserBean(){
+        // Without the stored json, getAppUserBean returns null afterwards.
+        removeValue(KEY_APP_USER_BEAN, KEY_APP_USER_BEAN_CLASS);
+        // The application keeps an empty bean rather than null, as after a logout.
+        setApplicationCache(new AppUserBean());
     }
 
     /**
